When the schedule answer arrives empty (no result, or a result without punctuality data), the punctuality screen only raises a generic error elsewhere and keeps showing the loading panel. The user is left on an endless spinner with no way to try again. An empty answer should be treated like a failed request: show the generic error in the screen's own retry panel so the user can reload.

The fragment handles two kinds of outcome from the presenter. A MessageEvent hides the loading panel, shows the retry panel with the message in gray, and wires the retry button to call refreshData and switch back to the loading panel. A HorarioEvent whose schedule or punctuality part is null takes a different path. It hands error_generico to the busqueda presenter's mostrarError and returns, and the comment above that branch says outright that the loading and retry panels are left as they are. On a first load onCreateView has just made the loading panel visible, so the screen keeps spinning. There is also no retry button to press, because only the MessageEvent handler ever shows one. Apart from a configuration change, which makes the view again and sends the request again, the user's only way out is to leave the screen.

Take a HorarioEvent carrying a bean whose getPunctuality() returns null. Today the busqueda presenter shows the generic error, loadingLayout stays VISIBLE and retryLayout keeps whatever state it had, which on first load is probably hidden. Under the new lines the same event sets loadingLayout to GONE and retryLayout to VISIBLE, puts the error_generico text into errorText in gray, and gives the retry button its usual listener. A tap then resends the same request. A null getHorario() behaves the same way, since both cases already share the else branch.

To do this I pull the body of onEvent(MessageEvent) into a private helper that takes the message text. The MessageEvent handler calls it with event.getMensaje() and the empty-schedule branch calls it with getString(R.string.error_generico). I could call the MessageEvent handler directly, but that would mean building a MessageEvent the fragment never receives. Copying the panel-switching lines into the else branch would duplicate the listener setup, and the two paths could drift apart. A shared helper keeps one definition of what a failed load looks like.

The generic error no longer goes through getBusquedaPresenter().mostrarError in this branch, because the message now appears in the retry panel. That is the one change a caller would notice. Showing it both ways would report the same failure twice. The comment above the branch becomes false and needs rewriting. The empty-schedule branch still runs after rootView.findViewById, so like the success branch it relies on the view already being bound. That assumption is unchanged. Tabs that an earlier successful load made visible are not touched, which matches what the MessageEvent path does today.

A test should deliver a HorarioEvent with a null schedule after the view exists. It should check that the loading panel is gone, the retry panel is visible, errorText holds the generic error text, and a click on the retry button shows the loading panel again. It should check the same for a non-null bean whose getPunctuality() is null. A MessageEvent should still show its own message exactly as before.

@@ -126,8 +126,8 @@
         // rootView is set in onViewCreated, so this handler needs the view to have been made
         // first.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-        // When the result or its punctuality part is null, the generic error goes through the
-        // busqueda presenter and the loading and retry panels are left as they are.
+        // When the result or its punctuality part is null, the load counts as failed: the loading
+        // panel gives way to the retry panel with the generic error, as a failed request does.
         if (schedule != null && schedule.getPunctuality() != null) {
             tabs.setVisibility(View.VISIBLE);
             pager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -139,7 +139,10 @@
             pager.setCurrentItem(currentPage);
             loadingLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
-        } else GarsanorTrenesAplication.getInstance().getBusquedaPresenter().mostrarError(getString(R.string.error_generico));
+        } else {
+            // Without this the loading panel would stay up for good with no way to ask again.
+            showRetry(getString(R.string.error_generico));
+        }
     }
 
     /**
@@ -181,9 +184,17 @@
     }
 
     public void onEvent(MessageEvents.MessageEvent event) {
+        showRetry(event.getMensaje());
+    }
+
+    /**
+     * Shows a failed load: hides the loading panel and shows the retry panel with the given text.
+     * Used both for error messages from the presenter and for empty schedules.
+     */
+    private void showRetry(String message) {
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
-        errorText.setText(event.getMensaje());
+        errorText.setText(message);
         errorText.setTextColor(Color.GRAY);
         // The listener is replaced on every error; a click resends the request and swaps back to
         // the loading panel until the next event.
